When playTextOnTTS is called again before an earlier call has finished, the two get mixed up. The earlier audio can still start, the newer caller is told about audio that is not its own, and a failure of the earlier request makes isPlaying() return false while the newer one is pending. Starting the next text from onComplete has the same effect on isPlaying(). The latest call should win: a replaced or closed playback starts no audio, reports nothing further to its caller and leaves isPlaying() correct for the current one. Existing calls must keep compiling.

The state of a playback is one Boolean, isPlaying, and one listener slot on the shared audioPlayer. Both belong to whichever call touched them last, while the network callbacks passed to TTSApi.getTTSInfo belong to the call that created them. As long as calls never overlap, the two views agree. As soon as a second playTextOnTTS arrives while the first is waiting for its response or still sounding, they disagree, and nothing in the code can tell which call a given event is about.

Take a first call A with the text "床前明月光" and a second call B with "疑是地上霜", made before A's response is back. Under the present lines, B replaces the listener straight away. If A's response still arrives with a URL, onResponse passes it to openOnlineMusic without any check. The player prepares A's audio, and onPrepared runs B's onStart. B's caller now believes that its own text is being read, while the user hears A.

The failure path is just as loose. If A's request fails while B is pending, A's onError sets isPlaying to false, although B is still on its way. The same happens when A's response has no audioUrl. A third variant needs no second response at all: if A's audio is already sounding and ends while B waits for its URL, the player reports to B's listener, so B's onComplete fires before B has played anything.

There is also an overlap that a single well-behaved caller can produce. The listener's onComplete first runs the caller's callback and then sets isPlaying to false. If that callback starts the next text, the nested playTextOnTTS sets the flag to true, and control then returns to the outer listener, which clears it. The next text is requested and played with isPlaying() returning false. The poetry detail screen asks TTSHelper.isPlaying() alongside its own player, so a wrong answer can probably lead it to the wrong branch.

All of these have the same cause, so I want one notion of ownership instead of several separate checks. I introduce a small private class, PlaySession, that holds the onComplete and onStart of one call, and a currentSession reference that says which call owns playback. A call becomes the owner by assigning its session before the request goes out. Every later event carries its session and is honoured only if that session is still the current one, compared by identity.

With that reference in place, the Boolean becomes redundant. Keeping both would mean updating two fields together in every path, which is how the present flag goes wrong. So isPlaying() now returns whether currentSession is non-null. Its meaning for callers stays what it was: true from the moment the request is made, and false after completion, an error, a missing URL or closeMusic.

The listener has to move as well. Guarding it where it is installed today would not be enough, because the player could then report the end of A's audio through B's listener, and B is the current session at that point. I therefore install the listener in playSessionAudio, immediately before openOnlineMusic. Until B's URL is there, the player keeps A's listener, which holds A's session, and that session is no longer current. The end of A's audio is then ignored instead of being charged to B.

I considered calling TTSApi.dispose() at the start of every new playback, as closeMusic does. That could well affect requests made through requestTTSMusicUrl or preloadOnTTS too, since they go through the same TTSApi object, and it would do nothing about the listener or the nested onComplete case. Calling finishPlay() up front would cut A's audio the moment B is requested, which is an audible change that nobody needs here. As today, A may sound until B's audio is opened.

A replaced caller needs a clear rule, and I choose silence. Calling A's onComplete when B takes over looks friendly, but a caller that uses onComplete to start its next text would then replace B at once, and two such callers could keep displacing each other. Today a replaced call whose request succeeds already gets no callback of its own, because its listener is gone. The difference is that a replaced call whose request fails, or whose response has no URL, no longer gets onComplete either.

I keep the order in which the current caller sees things. At the normal end of playback the callback still runs while isPlaying() is true, and the session is cleared afterwards, but only if the callback has not installed a new one. For errors and a missing URL, finishSession clears the session first and then calls onComplete, so isPlaying() is already false inside the callback, as it is now. One side effect is that an onComplete event from the player that follows an error for the same session is ignored, so the caller is not told twice.

Going back to A and B, the new lines give this. B's call makes B's session current. When A's URL arrives, playSessionAudio sees that A's session is not the current one and returns, so openOnlineMusic is never called for it. If A's request fails instead, finishSession returns without touching anything, and isPlaying() stays true for B. In the chained case, the nested call makes its session current, the check after the callback finds a different session, and isPlaying() remains true.

closeMusic keeps its order: dispose, finishPlay, then clearing the state. Clearing last means that whatever TTSApi or the player reports during those two calls still reaches the caller, as it does today. Anything that arrives after closeMusic has returned is dropped, so a late response can no longer open audio on a screen that the user has already left. A caller that waits for onComplete after closing would notice this, and the callers that pass onComplete should be checked for that.

The signature of playTextOnTTS does not need to change. An extra callback for interruption would be possible, but a new last function parameter would capture trailing lambdas that bind to onStart today. The identity checks also assume that the request and player callbacks arrive on the same thread as the calls, which is probably the main thread; the present unsynchronised flag relies on the same thing. I also assume that openOnlineMusic does not report the end of the previous audio to the listener just installed, which still has to be checked in the player.

Tests should use a fake TTSApi and a fake player whose events can be fired by hand. They should pin down that A's late URL never reaches openOnlineMusic once B is requested, that A's failure leaves isPlaying() true, and that the end of A's audio does not run B's onComplete. Another case should start a second text inside onComplete and expect isPlaying() to be true afterwards. The last one should deliver a response after closeMusic and expect no audio and no callback.

@@ -1,8 +1,9 @@
 /*
  * Turns text into speech by sending a signed parameter map to TTSApi, reading an audio URL from
  * the response, and playing it through one shared AudioIjkPlayer. playTextOnTTS drives the whole
- * path and keeps the isPlaying flag. The flag is set before the request and cleared on a failed
- * request, a missing URL, the end of playback, or by closeMusic. requestTTSMusicUrl and
+ * path as one PlaySession. The session is current from before the request until a failed request,
+ * a missing URL, the end of playback, a newer playTextOnTTS call or closeMusic, and only the
+ * current session may start audio or call its caller back. requestTTSMusicUrl and
  * preloadOnTTS build the same map but only hand back the URL or ignore the response. The voice
  * wrappers fix the voice name and keep the other defaults.
  */
@@ -59,10 +60,19 @@
     annotation class VoiceName
 
     /**
-     * Becomes true as soon as a play request is made, before any audio is fetched. It stays true
-     * until completion, an error, a missing URL or closeMusic.
-     */
-    private var isPlaying = false
+     * One playTextOnTTS call, from its request to the end of its audio, with the callbacks of the
+     * caller that started it.
+     */
+    private class PlaySession(
+        val onComplete: () -> Unit,
+        val onStart: () -> Unit
+    )
+
+    /**
+     * The latest play request, set before any audio is fetched. It is null again after completion,
+     * an error, a missing URL or closeMusic. Events of any other session are ignored.
+     */
+    private var currentSession: PlaySession? = null
 
     /**
      * Created on the first playTextOnTTS call with that call's activity and reused by every later
@@ -89,39 +99,15 @@
             onComplete()
             return
         }
-        // 初始化播放器并设置监听
+        // 初始化播放器
         if (audioPlayer == null) {
             audioPlayer = AudioIjkPlayer(activity)
         }
 
-        // The listener is replaced on every call. Callbacks from a playback still running
-        // therefore reach the latest caller's onComplete and onStart.
-        audioPlayer?.setAudioPlayerListener(object : AudioPlayerListener {
-            // The caller's onComplete runs before the flag is cleared, so isPlaying() still
-            // returns true inside it. onError clears the flag first.
-            override fun onComplete() {
-                onComplete()
-                isPlaying = false
-            }
-
-            override fun onError(errorCode: Int, extra: Int) {
-                isPlaying = false
-                onComplete()
-            }
-
-            override fun onPause() {
-                // do nothing
-            }
-
-            // onStart fires when the player has prepared the audio, not when the request is sent.
-            override fun onPrepared(totalProgress: Int) {
-                onStart()
-            }
-            override fun onProgress(progress: Int, totalProgress: Int) {
-                // do nothing
-            }
-        })
-        isPlaying = true
+        // This replaces any earlier session. Its audio may sound until the new audio is opened,
+        // but its caller hears nothing more.
+        val session = PlaySession(onComplete, onStart)
+        currentSession = session
         val map: HashMap<String, String?> = HashMap()
         map["text"] = text
         map["voiceName"] = voiceName
@@ -136,20 +122,16 @@
         TTSApi.getTTSInfo(
             map,
             onError = {
-                isPlaying = false
-                onComplete()
+                finishSession(session)
             },
             onResponse = { bean ->
                 val audioUrl: String? = bean?.result?.audioUrl
                 // 播放合成的音频
 
                 if (audioUrl == null) {
-                    isPlaying = false
-                    onComplete()
+                    finishSession(session)
                 } else {
-                    // isPlaying stays true from here until the player's listener reports
-                    // completion or an error.
-                    audioPlayer?.openOnlineMusic(audioUrl)
+                    playSessionAudio(session, audioUrl)
                 }
 
             }
@@ -197,6 +179,60 @@
 
 
     /**
+     * Ends a session that failed or has no audio. The session is cleared before the callback, so
+     * isPlaying() returns false inside it.
+     */
+    private fun finishSession(session: PlaySession) {
+        if (currentSession !== session) {
+            return
+        }
+        currentSession = null
+        session.onComplete()
+    }
+
+    /**
+     * Opens the audio of the current session. The listener is installed only here, so until then
+     * the player keeps reporting to the session whose audio it is really playing.
+     */
+    private fun playSessionAudio(session: PlaySession, audioUrl: String) {
+        if (currentSession !== session) {
+            return
+        }
+        audioPlayer?.setAudioPlayerListener(object : AudioPlayerListener {
+            // The caller's onComplete runs before the session is cleared, so isPlaying() still
+            // returns true inside it. A session started by that callback is left alone.
+            override fun onComplete() {
+                if (currentSession === session) {
+                    session.onComplete()
+                    if (currentSession === session) {
+                        currentSession = null
+                    }
+                }
+            }
+
+            override fun onError(errorCode: Int, extra: Int) {
+                finishSession(session)
+            }
+
+            override fun onPause() {
+                // do nothing
+            }
+
+            // onStart fires when the player has prepared the audio, not when the request is sent.
+            override fun onPrepared(totalProgress: Int) {
+                if (currentSession === session) {
+                    session.onStart()
+                }
+            }
+
+            override fun onProgress(progress: Int, totalProgress: Int) {
+                // do nothing
+            }
+        })
+        audioPlayer?.openOnlineMusic(audioUrl)
+    }
+
+    /**
      * These wrappers keep speed 5, volume 5 and MP3, and only pick the voice.
      */
     fun playTextOnTTSBeize(
@@ -233,7 +269,7 @@
         playTextOnTTS(activity, text, VOICE_NAME_Guozi, onComplete = onComplete, onStart = onStart)
     }
 
-    fun isPlaying() = isPlaying
+    fun isPlaying() = currentSession != null
 
     /**
      * Disposes TTSApi and ends playback, but keeps the player instance, so the next playTextOnTTS
@@ -242,7 +278,9 @@
     fun closeMusic() {
         TTSApi.dispose()
         audioPlayer?.finishPlay()
-        isPlaying = false
+        // Cleared last, so events reported during the two calls above still reach the caller.
+        // Anything that arrives later is dropped.
+        currentSession = null
     }
 
     /**
